When the live info screen is recreated, for example by a rotation or after the system reclaims it, it does not come back as the user left it. An avatar changed while the screen was open is forgotten, so the older picture can return. A name or sex that was never provided has its text blanked instead of keeping the layout's default.

After recreation the screen should show the avatar it was last given and leave untouched a name or sex that was empty all along. Names and sexes that have a value must still be restored as today. Otherwise users may think their change was lost.

The saved state covers less than the screen can change. `onSaveInstanceState` writes the photo uri when there is one, then `resume`, `sex` and `name`, but nothing about the picture on display. `showHead` hands its url straight to the image loader and keeps no copy, so by the time the state is saved the activity no longer knows which avatar it shows. On recreation the restore block has nothing to put back, and the user probably sees the picture the screen was first opened with.

The second gap is in the restore block itself. It assigns the saved name and sex and passes both to `setText` unconditionally. The comment above it already admits that this differs from `initData`: a null value still reaches `setText` and produces an empty text. So a screen opened without a name presumably shows whatever the layout supplies, and then loses that text on the first rotation although nothing about the profile changed.

For the avatar I want `showHead` to remember its argument, the save method to write it, and the restore block to hand it back to `showHead`. The url of the launch picture need not be remembered, because the launch intent is normally delivered again to a recreated activity and `initData` should display it from there. The new field therefore stands only for a change made while the screen was open, and stays null until one happens. I could have reused `photoUri`, but that is a `Uri` stored under its own key, and giving it a second meaning would blur both. `LOGO_IMG` already names the avatar, so it is a natural key in the bundle as well.

Restoring through `showHead` rather than calling the loader directly matters for repeated recreation. If the restore only displayed the picture, the new instance would hold a null field, and a second rotation would drop the avatar again. Going through `showHead` refills the field, so the url survives any number of rounds. The cost is that the launch avatar may be requested first and the newer one right after it into the same `ImageView`. I expect the later request to win, as image loaders usually arrange, but that deserves a check on a device.

For the texts, a plain check that the saved value is not empty would be too blunt. If the screen opened with a name and `setName` later emptied it, skipping the restore would leave the opening name on display. I therefore skip only when both the value already in the field and the saved one are empty. In every other case I call `setName` or `setSex`, which update the field and the text together, just as the present lines do. This relies on `initData` having run inside `super.onCreate`, which is likely since the views are already usable there. If it had not, the field would be null, and a saved value would still be applied.

Take a screen where `showHead` receives "b.png" and the device is then rotated. Today the bundle carries no avatar, so "b.png" is gone. With the new lines it is stored under `LOGO_IMG` and passed to `showHead` again. Now take a screen opened with a null name: today `setText(null)` blanks the view, whereas the new condition finds both values empty and leaves the view alone. With a saved name of "Li", `setName` runs and both the text and the field become "Li", as they do now.

Some cases stay deliberately simple. A bundle without an avatar entry yields null, and the restore block then does nothing about the picture. If `showHead` was last given an empty url, there is nothing useful to reload either, so that is treated the same way. `resume` has no text to set in this block, so it keeps its plain assignment, and the photo uri handling is unchanged.

A test should recreate the activity twice after a `showHead` call and expect the same url to be loaded each time, since one round alone would miss a field that is not refilled. It should also check that an absent name and sex keep the layout text, that a value set through `setName` comes back, and that a name emptied after opening stays empty.

@@ -70,6 +70,11 @@
      */
     private Uri photoUri;
     /**
+     * The avatar url last passed to showHead, or null while the avatar from the intent is still
+     * the current one. Carried across recreation under LOGO_IMG.
+     */
+    private String shownHeadUrl;
+    /**
      * Filled from the intent or a restored bundle, with name and sex then replaced by setName and
      * setSex, and handed to the editor by jumpToForResult(String).
      */
@@ -165,20 +170,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs only on recreation and overwrites the fields with the saved values. Unlike
-        // initData, a null saved name or sex is still passed to setText, which shows an empty
-        // text.
+        // Runs only on recreation and puts the saved values over those from the intent.
         if (savedInstanceState != null) {
             String string = savedInstanceState.getString(PHOTO_URI);
             if (!StringUtils.isEmpty(string)) {
                 photoUri = Uri.parse(string);
             }
-            name = savedInstanceState.getString(NAME);
-            sex = savedInstanceState.getString(SEX);
             resume = savedInstanceState.getString(RESUME);
 
-            tvLiveInfoName.setText(name);
-            tvLiveInfoSex.setText(sex);
+            // A name or sex that is empty both in the field and in the saved state was never
+            // provided, so its view keeps the layout default. A value that was emptied later is
+            // still restored as empty.
+            String savedName = savedInstanceState.getString(NAME);
+            if (!StringUtils.isEmpty(name) || !StringUtils.isEmpty(savedName)) {
+                setName(savedName);
+            }
+            String savedSex = savedInstanceState.getString(SEX);
+            if (!StringUtils.isEmpty(sex) || !StringUtils.isEmpty(savedSex)) {
+                setSex(savedSex);
+            }
+
+            // Going through showHead also refills the field, so the avatar survives the next
+            // recreation too.
+            String savedHeadUrl = savedInstanceState.getString(LOGO_IMG);
+            if (!StringUtils.isEmpty(savedHeadUrl)) {
+                showHead(savedHeadUrl);
+            }
         }
     }
 
@@ -255,6 +272,8 @@
 
     @Override
     public void showHead(String headImgUrl) {
+        // Remembered so that onSaveInstanceState can keep the changed avatar.
+        shownHeadUrl = headImgUrl;
         WYImageLoader.getInstance().display(this, headImgUrl, ivLiveInfoHead, WYImageOptions.OPTION_HEAD_CIRCLE);
     }
 
@@ -287,6 +306,9 @@
 
         if (photoUri != null) {
             outState.putString(PHOTO_URI, photoUri.toString());
+        }
+        if (shownHeadUrl != null) {
+            outState.putString(LOGO_IMG, shownHeadUrl);
         }
         outState.putString(RESUME, resume);
         outState.putString(SEX, sex);
